Turning the AFK module off and back on can mark players AFK, or kick them, the moment it comes back. While the module is off, nothing samples positions, but each player's stored position and last-activity time are kept. After re-enabling, anyone still standing where they stood is judged idle for the whole time the module was off. A chat activity scheduled just before a player quits can also leave a timestamp behind for someone who is gone. After re-enabling, everyone should start a fresh idle countdown, and no timing state should remain for departed players.

The module keeps four per-player collections: `where` holds the last sampled position string, `since` holds the time of last activity, and `afk` and `manual` hold the flags. `tick` returns straight away when `on` is false. It subtracts the `since` entry from the current time to get idle time, and it kicks players who have been idle for `kickMinutes` when that value is positive. `load` sets `on` and, when the module is disabled, clears only `afk` and `manual`. Its comment claims this means nobody starts out AFK after re-enabling.

That claim holds only until the first tick. `where` and `since` survive the disabled period untouched, because no tick updates them while `on` is false and only `join` and `quit` clear them, one player at a time. When the module comes back, the first tick finds a stored position for every player who was online before and stayed online throughout. If that player has not moved, the stored position matches, so the tick does not treat the sample as first-seen or as movement. It measures idle time from a `since` value that may be hours old.

Here is a concrete case with `minutes` 5 and `kickMinutes` 10. A player stops moving at 12:00, so their last activity is 12:00. The module is disabled at 12:01 and re-enabled at 12:30, and the player is still in the same spot. On the first tick the player is idle for 30 minutes, which is past both thresholds. They are announced as AFK and, unless they hold the bypass permission, kicked on that same tick. The disabled half hour should not count against them. With the fix, their first tick after 12:30 is a fresh sample, so they become AFK at 12:35 and are kicked at 12:40.

The cause is that the disable path resets the flags but not the data the flags are derived from. I want disabling to drop all tracking for every player. I will add a small private `reset` next to `forget` that clears all four collections, and `load` will call it when `on` is false. The first-sample branch in `tick` already handles a missing `where` entry by seeding the timer and skipping any judgment, so clearing `where` is enough to make every player's first tick after re-enabling a clean start. No new code path is needed for that.

I considered clearing on the transition from off to on instead of on disable. The effect on the next tick would be the same. Clearing on disable is simpler, though: it needs no record of the previous state, and the module then holds no per-player data at all while it is off. That is easier to reason about. It also matches the existing place in `load` where the flags are already dropped.

`join` still calls `forget` and then writes a fresh timestamp into `since`, even while the module is disabled. After the reset, that entry would be the only state left for that player until the module comes back. It would do no harm, because the first tick after re-enabling overwrites it when it seeds. Still, it is pointless and it muddies the rule that a disabled module tracks nobody. So `join` will still forget unconditionally but will only seed the timer when `on` is true. A player who joins while the module is enabled still gets their timestamp straight away, exactly as before.

The second source of stale timing is `chat`. It schedules `active` through `runSync` whenever the module is on at the moment the chat arrives. The runnable does not check anything when it eventually runs. If the player quits in between, `quit` forgets them first and the runnable then writes a new `since` entry for a player nobody tracks. That entry stays until the same player joins again. If the module is disabled in between, the runnable writes into `since` right after the reset has cleared it.

Inside the runnable I will check that the module is still on and that the player is still among `crux.host.players()`, which `tick` already iterates. I chose the online check over testing whether `since` holds the player. A player who chats after re-enabling but before the first tick has no `since` entry yet. A `since`-based test would drop that chat, so a manual AFK set in that window would not be cleared by chatting. The online check keeps that chat effective.

The helper for the online check is a static method that loops over the host's players and compares ids. It relies only on `players()` and `id()`, which `tick` already uses the same way.

A kicked player may still be listed for a moment, as the comment in `tick` already allows for. A chat from them in that window would still call `active` and write a timestamp. That is harmless: their `where` entry is gone after the kick, so the next tick reseeds them, and `quit` forgets them when they actually leave.

Callers notice no change while the module stays on. `isAfk` still answers `on && afk.contains(id)`. The first-sample seeding, the movement check, the thresholds and the kick message are unchanged. The announcement on leaving AFK also behaves as before. The reset drops `afk` silently, just as the current disable path does. The visible differences are the intended ones. After disabling and re-enabling, the idle countdown starts from zero. A chat that lands after the player left, or after the module was switched off, no longer records activity.

I also need to fix the comments that would otherwise become false. The header says that join and quit reset the per-player state, and it describes the chat scheduling. It should now also say that disabling clears everyone and that a late scheduled call is dropped. The `since` field comment should note that disabling clears it. The comment on the first-sample branch in `tick` should say that it also covers the first tick after re-enabling. The `load` comment should explain why positions and timestamps are cleared, not only the flags.

A test should pin down three behaviours. First, enable the module, let a stationary player accumulate idle time past both thresholds, disable, re-enable, and run a tick. The player must be neither AFK nor kicked, and must become AFK only after a further `minutes` of stillness. Second, run a chat through `chat`, have the player quit before the queued task executes, then run it. `since` must hold nothing for that player afterwards. Third, queue a chat, disable the module before the task runs, and check that the task leaves no timestamp behind.

The `/afk` command does not look at `on`. I am leaving it alone, because whether disabled modules receive commands at all is decided elsewhere and probably still has to be checked. Changing it here would go beyond the stale-timing problem.

@@ -3,8 +3,11 @@
  * tick, and keeps the time of each player's last activity per UUID. tick marks a player AFK after
  * `minutes` without movement. When kickMinutes is positive, tick also kicks players idle that long
  * unless they hold the bypass permission. Movement and chat both go through active, which
- * refreshes the timestamp and clears AFK status; chat schedules that call with runSync. The /afk
- * command toggles the state directly. join and quit reset all per-player state through forget.
+ * refreshes the timestamp and clears AFK status; chat schedules that call with runSync, and the
+ * scheduled call is dropped if the module was disabled or the player went offline in the
+ * meantime. The /afk command toggles the state directly. join and quit reset all per-player state
+ * through forget, and disabling the module clears the state of every player, so idle time never
+ * carries over a period in which the module was off.
  */
 package crux.server.core;
 
@@ -36,7 +39,8 @@
     private final Map<UUID, String> where = new HashMap<>();
     /**
      * Time of last activity in epoch milliseconds, which tick subtracts from the current time to
-     * get idle time.
+     * get idle time. Cleared for everyone when the module is disabled, because tick does not
+     * sample while it is off.
      */
     private final Map<UUID, Long> since = new HashMap<>();
     private final Set<UUID> afk = new HashSet<>();
@@ -68,8 +72,12 @@
         this.announce = Store.bool(s, "announce", true);
         this.kickMessage = Store.str(s, "kickMessage", "");
         this.prefix = Store.str(s, "prefix", L.t("p.b328c43e"));
-        // Disabling drops current AFK flags, so after re-enabling nobody starts out AFK.
-        if (!on) { afk.clear(); manual.clear(); }
+        // Disabling drops all tracking, not only the AFK flags. tick does not sample while the
+        // module is off, so kept positions and timestamps would go stale: after re-enabling, a
+        // player standing where they stood before would be judged idle for the whole disabled
+        // period and could be marked AFK and kicked on the first tick. With everything cleared,
+        // each player's first tick after re-enabling is a fresh sample, and nobody starts out AFK.
+        if (!on) reset();
     }
 
     @Override public boolean on() { return on; }
@@ -100,7 +108,8 @@
             String pos = p.world() + ":" + p.x() + ":" + p.y() + ":" + p.z();
             String before = where.put(p.id(), pos);
             // A player's first sample only seeds the position and the timer and is never judged
-            // idle.
+            // idle. This includes the first tick after the module is re-enabled, since disabling
+            // clears every stored position.
             if (before == null) { since.put(p.id(), now); continue; }
             if (!before.equals(pos)) { active(crux, p); continue; }
 
@@ -123,7 +132,11 @@
     @Override public boolean chat(Crux crux, CPlayer p, String message) {
         // Activity from chat is applied later through runSync rather than inline. The method
         // returns true in every case.
-        if (on) crux.host.runSync(() -> active(crux, p));
+        if (on) crux.host.runSync(() -> {
+            // The module may have been disabled, or the player may have quit, before this runs.
+            // Recording activity then would leave a timestamp behind that nothing clears.
+            if (on && online(crux, p.id())) active(crux, p);
+        });
         return true;
     }
 
@@ -139,7 +152,9 @@
 
     @Override public void join(Crux crux, CPlayer p) {
         forget(p.id());
-        since.put(p.id(), System.currentTimeMillis());
+        // While disabled the module keeps no per-player state; the first tick after enabling
+        // seeds the timer instead.
+        if (on) since.put(p.id(), System.currentTimeMillis());
     }
 
     @Override public void quit(Crux crux, CPlayer p) { forget(p.id()); }
@@ -147,4 +162,13 @@
     private void forget(UUID id) {
         where.remove(id); since.remove(id); afk.remove(id); manual.remove(id);
     }
+
+    private void reset() {
+        where.clear(); since.clear(); afk.clear(); manual.clear();
+    }
+
+    private static boolean online(Crux crux, UUID id) {
+        for (CPlayer q : crux.host.players()) if (q.id().equals(id)) return true;
+        return false;
+    }
 }
